The latency task works, but its background method is hard to follow. Reading ping's output, spotting reply lines and collecting the summary are all packed into one loop. That loop also rebuilds the output string on every line. The empty failure result is written out three times, and the reply-line parser buries a short rule under five levels of nesting with a check that can never fail. Please make this logic easier to read and change. The reported progress values, summary text, failure results and cancellation behaviour must stay exactly as they are.

Right now doInBackground does everything itself. It starts ping, wraps the process input in an InputStreamReader and a LineNumberReader, and loops with while(true) and an explicit null check. Each line containing icmp_seq goes to parsePingLine. Lines after the first one starting with '---' are appended to a String with +=. After the loop it checks cancellation, waits for the exit code and builds the TestResult. Reading and assembling the result are interleaved in one long try block, so the part that decides the outcome is hard to find.

The failure value is spelled out as new TestResult("", false) in three spots: the non-zero exit branch, the IOException catch and the InterruptedException catch. They all mean the same thing, a test that produced nothing usable. If that meaning ever changes, for example to carry the server as the success path does, all three must be found and changed alike. I want one small private static helper that returns that value. The three spots then just say the test failed.

I am moving the reading loop into a private method that takes the Process and returns the collected summary. It declares IOException, which doInBackground already catches, so error handling does not change. Inside it, a StringBuilder replaces the += concatenation. I am also renaming the flag from print to inSummary, because nothing is printed; the flag only marks that we are past the separator. The loop becomes the usual read-until-null form.

The tricky part is the separator rule, and I have to keep it exactly. Today the append check comes before the '---' check on each line. The first separator line is not appended, and every later line is, including any later line that happens to start with '---', because print is already true. In the new loop I append when inSummary is set, and otherwise set inSummary when the line starts with '---'. Before the summary this skips the separator and flips the flag. After it, every line is appended and the flag stays true. That matches the present behaviour line for line. A test should feed output with two '---' lines and check that the second one appears in the summary while the first does not.

For an example, take a typical run. Ten lines of the form "64 bytes from h: icmp_seq=1 ttl=57 time=12.3 ms" are followed by "--- h ping statistics ---", then a packets-transmitted line and an rtt line. Today the ten reply lines each produce one onLatencyProgress call and are not collected. The statistics header is skipped. The output is the packets line and the rtt line, each ending in "\n". The new method produces the same ten calls in the same order and returns the same two lines with the same newlines. doInBackground trims that string for the log and passes it untrimmed to TestResult, exactly as before.

Cancellation is unchanged. The isCancelled check still runs after the whole output has been read, because the reading method returns only when readLine gives null. The existing comment saying the check happens after ping's output has ended stays true, so it needs no change. The finally block that destroys the process is untouched and still covers the early null return.

parsePingLine is the third piece. The happy path sits inside a try, an index guard, a for loop, a null check, a length check and a key comparison. The s != null check is dead, because String.split never returns null elements. The index guard can become an early return at the top. The key and val locals only rename params[0] and params[1], so the length test and the case-insensitive time comparison can share one condition.

Take the example line again. From icmp_seq onward it splits on spaces into icmp_seq=1, ttl=57, time=12.3 and ms. Splitting on '=' gives two parts for the first three and one part for ms. Only time passes the key comparison, so 12.3 is reported, before and after the change. For a line like "icmp_seq=2 time=abc ms", Float.valueOf throws NumberFormatException in both versions. The exception is logged under the same message and nothing is reported. In both versions that exception ends the token loop, which only matters if some later token were also a time value; a real ping line has only one.

I am moving the substring call out of the try, since substring from a valid index to the end cannot throw. I use the one-argument substring, which is the same as passing line.length(). I am keeping the IndexOutOfBoundsException catch and its log of substr. Anything the listener's onLatencyProgress throws of that type still escapes nowhere it did not before, so dropping the catch would be a behaviour change rather than a simplification. The only difference is that substr is always the real substring when it is logged, never the empty placeholder. It could only have been empty if substring itself had failed, which cannot happen here.

I considered merging the two catch blocks in doInBackground into one multi-catch and logging the exception's simple class name. That would change the log text for subclasses of IOException, whose names differ from "IOException:", and the task is not to change messages. I am also not sure of the project's language level. So the two catches stay, each now using the shared failure helper. I also considered returning directly from each branch instead of assigning result. That would scatter the exits, and the single assignment followed by return result at the end is the file's existing style, so I keep it.

Names other code depends on stay as they are. The constructor, the class's generic parameters, doInBackground, onPreExecute and onPostExecute keep their signatures. ConnectionStats creates the task with itself as listener and starts it with executeOnExecutor on a URL array, and that call still compiles and gets the same callbacks. Both new methods are private. No import changes are needed: InputStreamReader, LineNumberReader and IOException are still used, and StringBuilder is in java.lang.

The class-level comment says reply times go to onLatencyProgress and the summary after '---' becomes the output. Both stay accurate. I give the reading method its own short doc stating the separator rule, since the inline comment describing that rule moves with the loop. The javadoc on parsePingLine, with its example and its note that a value that is not a number is logged and skipped, also remains true.

For tests, I would pin down four things. The exact summary string for a normal run, including the trailing newline on each collected line. That the first separator is excluded and a later '---' line is kept. That reply lines report their time values in order, with a malformed time logged and not reported. And that a non-zero exit, an IOException and an InterruptedException all reach onLatencyTestComplete with empty output and status false, while a cancelled run reports nothing.

@@ -31,31 +31,7 @@
         try {
             p = Runtime.getRuntime().exec(commandString);
 
-            InputStreamReader reader = new InputStreamReader(p.getInputStream());
-            LineNumberReader lnreader = new LineNumberReader(reader );
-            String output = new String();
-            // Only lines after the first line starting with '---' are collected. The separator
-            // line itself is left out, because print is set after the append.
-            boolean print = false;
-
-            while(true) {
-                String aux=lnreader.readLine();
-
-                if(aux==null) {
-                    break;
-                }
-
-                if(aux.contains("icmp_seq")) {
-                    parsePingLine(aux);
-                }
-
-                if(print) {
-                  output += aux + "\n";
-                }
-                if(aux.startsWith("---")) {
-                  print = true;
-                }
-            }
+            final String output = readPingOutput(p);
 
             // Checked only after ping's output has ended, so cancellation waits for the process to
             // stop writing. A null result means onPostExecute reports nothing.
@@ -73,14 +49,14 @@
                 result.setServer(params[0]);
             } else {
                 DebugLog.info(LOG_TAG, "ping test failed", output.trim());
-                result = new TestResult("", false);
+                result = failedResult();
             }
         } catch (IOException e) {
             DebugLog.error(LOG_TAG, "IOException:", e.getMessage());
-            result = new TestResult("", false);
+            result = failedResult();
         } catch (InterruptedException e) {
             DebugLog.error(LOG_TAG, "InterruptedException:", e.getMessage());
-            result = new TestResult("", false);
+            result = failedResult();
         }
         finally {
             // destroy runs on every path, including cancellation.
@@ -89,6 +65,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads ping's output to the end. Each reply line is passed to parsePingLine. Only the lines
+     * after the first line starting with '---' are collected; that separator line itself is left
+     * out, while any later line starting with '---' is kept.
+     */
+    private String readPingOutput(Process p) throws IOException {
+        LineNumberReader lnreader = new LineNumberReader(new InputStreamReader(p.getInputStream()));
+        StringBuilder output = new StringBuilder();
+        boolean inSummary = false;
+        String line;
+
+        while((line = lnreader.readLine()) != null) {
+            if(line.contains("icmp_seq")) {
+                parsePingLine(line);
+            }
+
+            if(inSummary) {
+                output.append(line).append("\n");
+            } else if(line.startsWith("---")) {
+                inSummary = true;
+            }
+        }
+        return output.toString();
+    }
+
+    /** The result for a test that did not complete: no output and status false. */
+    private static TestResult failedResult() {
+        return new TestResult("", false);
     }
 
     @Override
@@ -105,24 +111,17 @@
         DebugLog.info(LOG_TAG, line);
         int index = line.indexOf("icmp_seq");
 
-        String substr = "";
+        if(index == -1) {
+            return;
+        }
+
+        String substr = line.substring(index);
         try {
-            if(index != -1) {
-                    substr = line.substring(index, line.length());
-                    String[] split = substr.split(" ");
-
-                    for(String s : split) {
-                        if(s != null) {
-                            String[] params = s.split("=");
-                            if(params.length == 2) {
-                                String key = params[0];
-                                String val = params[1];
-                                if(key.compareToIgnoreCase("time") == 0) {
-                                    listener.onLatencyProgress(Float.valueOf(val));
-                                }
-                            }
-                        }
-                    }
+            for(String s : substr.split(" ")) {
+                String[] params = s.split("=");
+                if(params.length == 2 && params[0].compareToIgnoreCase("time") == 0) {
+                    listener.onLatencyProgress(Float.valueOf(params[1]));
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             DebugLog.error(LOG_TAG, "IndexOutOfBoundsException:", e.getMessage());
